When the course list cannot be loaded, because the network call fails or the server answers with something other than code 200, an empty list shows the same "暂无基础课程～" message as a tab that really has no courses. Users are told there is nothing to study when the load actually broke, and the only way back is to know they can pull down. The list should say when it is loading, say plainly when loading failed, and let the user tap to try again. Failed pulls and failed load-mores should show as failed, not as finished.

Today every request goes through getData, which sets the filters, either resets the page to 1 (type 0) or advances it, and calls homeIndexPost.execute(show, type). The callback sets loaded to true only when result.code is 200. onEnd then rolls the page back if a load-more did not load, clears loaded, calls finishRefresh() and finishLoadMore() with no arguments, and, if the adapter holds no rows, clears the data and attaches emptyView.

emptyView is set up once in init with the text "暂无基础课程～", and nothing ever changes that text. So whatever the outcome, an empty list after onEnd reads as "no basic courses". A tab whose first request fails over a bad connection looks exactly like a tab that genuinely has nothing. The same applies to a non-200 code, since that also leaves loaded false and leaves the adapter empty.

There is also no loading state. Before the first response arrives, the empty view has not been attached yet, so the list is simply blank. Once it has been attached, a later page-1 reload of an empty list keeps showing the old "no courses" text, or whatever was last there, while the request is running.

The refresh header and load-more footer are always finished as if they succeeded. SmartRefreshLayout can report a failed finish through finishRefresh(boolean) and finishLoadMore(boolean), and its standard header and footer then show a failure text. Using that lets a failed pull over existing rows, or a failed load-more, tell the user something went wrong without any extra UI. The rows already on screen stay as they are, because onSuccess only replaces or appends on a 200.

The failure signal already exists: loaded, read in onEnd, is exactly "this request produced usable data". I capture it as a local failed before clearing loaded and use it for the page rollback, for the finish calls, and for choosing the empty-view wording. I considered hooking a separate failure callback of AsyCallBack. But onEnd runs for every request, and loaded already treats a non-200 answer the same as a transport failure, which is what the user should see. Sticking with it avoids depending on callback methods the file does not use today.

For wording, I add three fixed texts: the existing no-courses message, a failure message that invites a tap to retry, and a loading message. They sit as constants next to the other fields. The no-courses text keeps its exact characters, so the successful-but-empty case looks exactly as it does now. emptyImg stays untouched, since swapping images would mean picking drawables I have no grounds for.

Retry works through a click listener on emptyView. It acts only while a flag, showingFailure, is true, and it also passes through Utils.notFastClick, the same debounce the row clicks use. It then calls getData(0, true), the same path as a pull and the two EventBus subscribers. The no-courses state must not react to taps, because there is nothing to retry and an accidental tap would otherwise fire a request with a progress dialog.

The loading state lives in getData, in the type 0 branch, and applies only when the adapter is empty. That covers the first load from init, a pull on an empty list, a retry tap, and a PaySuccessEvent or LinuxEvent arriving while the list is empty. showLoadingState clears showingFailure, sets the loading text and attaches emptyView. Clearing the flag there means a second tap during the retry does nothing until the request fails again. A load-more never reaches that branch, and a reload of a list that has rows leaves the rows and the pull header to speak for themselves.

In onEnd, the finish calls split by type. A type 0 request finishes the refresh with its outcome and the load-more plainly. Any other type finishes the refresh plainly and the load-more with its outcome. Both calls stay, as today, so neither indicator can be left spinning. The empty branch becomes showEmptyState(failed), which sets showingFailure, picks the text, and keeps the existing setNewData(null) and setEmptyView(emptyView) pair. When rows exist I clear showingFailure, so a stale failure flag cannot survive a successful reload. The page rollback still runs before the smartRefreshLayout null check, as the existing comment explains, so the counter stays right after the view is gone.

Take the first open of a tab with no network. Today, getData(0, true) sets page to 1. onEnd sees type 0 and loaded false, skips the rollback, finishes both indicators as successes, and the empty list reads "暂无基础课程～". With the new lines, the list first reads "正在加载～". onEnd then calls finishRefresh(false), and the empty list reads "加载失败，点击重试～". A tap sets page to 1 again, switches to "正在加载～", and sends the request. If that returns code 200 with an empty data list, it ends on "暂无基础课程～", and taps are ignored.

Now a failed load-more of page 3 over twenty rows. Today the counter goes back to 2, and the footer closes as if nothing happened. With the new lines the counter still goes back to 2, the rows stay, and finishLoadMore(false) lets the footer show the failure. Load-more stays enabled because setEnableLoadMore only changes on a 200, so pulling up asks for page 3 again.

Edge cases: init runs again whenever the view is recreated. It builds a fresh empty adapter and immediately calls getData(0, true), so showLoadingState resets showingFailure and the text for the new view. emptyTv and emptyView are plain fields, not bound views, so the helpers stay safe even when a response lands after unbinding. In any case onEnd returns before touching them when smartRefreshLayout is null. showEmptyState only runs when the adapter is empty, so clearing the data there drops nothing visible, exactly as before.

The class header comment says nothing about the empty view, and the comment above the empty branch in onEnd describes only the no-courses message, so both need updating. I also note at the code 200 check that any other code counts as a failure. The loaded comment stays accurate. Nothing callers use changes: newInstance, tab handling, the request fields and the row navigation are untouched.

A test should pin down that an empty result with code 200 shows the unchanged no-courses text and ignores taps. It should check that a failed or non-200 page-1 load shows the failure text and that a tap issues a page-1 request while showing the loading text. A failed load-more should keep the rows and roll the page back by one, and a successful reload after a failure should clear the failure state.

@@ -5,7 +5,10 @@
  * rows, turns load-more on or off from the page totals, and rolls the page back when a load-more
  * fails. Tapping a row opens LinuxDetailActivity or ShouYinActivity depending on the row's rich
  * field. PaySuccessEvent and LinuxEvent reload page 1 while the fragment is registered, from
- * onActivityCreated to onDestroyView.
+ * onActivityCreated to onDestroyView. An empty list says so while page 1 loads. When a request
+ * fails or the server answers with anything but code 200, an empty list shows a failure message
+ * that reloads page 1 when tapped, and the pull header or load-more footer finishes as failed
+ * while any rows already shown stay in place.
  */
 package com.lc.xdedu.fragment;
 
@@ -57,6 +60,16 @@
     private TextView emptyTv;
     private ImageView emptyImg;
 
+    private static final String EMPTY_MESSAGE = "暂无基础课程～";
+    private static final String FAILURE_MESSAGE = "加载失败，点击重试～";
+    private static final String LOADING_MESSAGE = "正在加载～";
+
+    /**
+     * True while the empty view shows the failure message. Only then does a tap on it reload
+     * page 1; the loading and no-courses messages ignore taps.
+     */
+    private boolean showingFailure;
+
     /**
      * Read from the "tab" argument in init and sent as the request's type.
      */
@@ -101,7 +114,17 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_layout, null);
         emptyTv = (TextView) emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = (ImageView) emptyView.findViewById(R.id.empty_data_message_img);
-        emptyTv.setText("暂无基础课程～");
+        emptyTv.setText(EMPTY_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure. getData switches the view to the
+                // loading message, which also makes further taps do nothing until it fails again.
+                if (!showingFailure || !Utils.notFastClick())
+                    return;
+                getData(0, true);
+            }
+        });
         basicsStuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListAdapter = new BasicsStuAdapter(new ArrayList<>());
         mListAdapter.setHasStableIds(true);
@@ -155,10 +178,35 @@
         // append.
         if(type==0){//下拉刷新
             homeIndexPost.page=1;
+            // An empty list says it is loading while page 1 is on its way, whether the request
+            // comes from the first load, a pull, a retry tap or an event.
+            if (mListAdapter.getData().size() == 0) {
+                showLoadingState();
+            }
         }else{//上拉加载
             homeIndexPost.page++;
         }
         homeIndexPost.execute(show,type);
+    }
+
+    /**
+     * Shows the empty view with the loading message and stops it from reacting to taps.
+     */
+    private void showLoadingState() {
+        showingFailure = false;
+        emptyTv.setText(LOADING_MESSAGE);
+        mListAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Clears the data and attaches the empty view, worded as a tappable failure when the request
+     * did not load, or as the no-courses message when it loaded nothing.
+     */
+    private void showEmptyState(boolean failed) {
+        showingFailure = failed;
+        emptyTv.setText(failed ? FAILURE_MESSAGE : EMPTY_MESSAGE);
+        mListAdapter.setNewData(null);
+        mListAdapter.setEmptyView(emptyView);
     }
 
 
@@ -206,6 +254,7 @@
             if (smartRefreshLayout == null) {
                 return;
             }
+            // Any other code leaves loaded false, and onEnd treats the request as failed.
             if (result.code == 200) {
                 loaded = true;
                 // More pages exist while the rows served so far are fewer than the total. Page 2
@@ -226,20 +275,30 @@
         public void onEnd(String toast, int type) throws Exception {
             // The rollback runs before the null check, so the counter stays right even after the
             // view is gone. A failed request for page 3 returns the counter to 2.
-            if (type != 0 && !loaded) {
+            boolean failed = !loaded;
+            if (type != 0 && failed) {
                 homeIndexPost.page--;
             }
             loaded = false;
             if (smartRefreshLayout == null) {
                 return;
             }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // With no rows, the data is cleared and the empty view with the no-courses message is
-            // attached.
+            // The indicator that belongs to this request finishes with its outcome, so a failed
+            // pull or load-more shows as failed even while earlier rows stay on screen.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh(!failed);
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(!failed);
+            }
+            // With no rows, the data is cleared and the empty view is attached: with the failure
+            // message, which retries on tap, when the request did not load, and with the
+            // no-courses message when it loaded nothing.
             if(mListAdapter.getData().size()==0){
-                mListAdapter.setNewData(null);
-                mListAdapter.setEmptyView(emptyView);
+                showEmptyState(failed);
+            } else {
+                showingFailure = false;
             }
         }
     });
